The test helpers that wait for photos are slower than they need to be, and the grid wait is the worst of it. Each thumbnail gets its own five-second wait, one after another. So a grid where several images never arrive costs five seconds per missing image. Even when images do arrive, every wait still pauses 20 ms after the image is already there. Waiting for the grid should cost at most one five-second window in total. A wait should return as soon as the images are showing. The count of thumbnails shown and the final idle must not change.

The polling loop in awaitImage checks the drawable, idles the main looper, then sleeps 20 ms, for up to 250 rounds. awaitThumbnails calls it once per laid-out child of the grid, in order, and adds one to the count for each thumbnail that ends with a drawable. Almost every test that opens a screen funnels through these two methods. The index tests, the viewer tests through openFromIndex and page, and the share and wallpaper tests all go through them. That makes this the hot path of the suite.

There are two costs. The first is the order of work inside a round. When the image loader's result is already posted, the idle in that round delivers it. Then the loop sleeps 20 ms before the condition notices the drawable. So every wait that enters the loop pays at least one wasted 20 ms pause. A grid of several thumbnails pays it several times over, and the viewer pays it again for each page.

The second cost is larger. The grid waits are sequential and each has its own budget of 250 rounds. The loader works on its own thread, so the images load in parallel. Only the waiting is serial. Take three thumbnails where the last two never get an image. Today the first returns quickly and the second spends all 250 rounds, about five seconds plus idle time. The third then spends another full five seconds, so the call costs over ten seconds to report 1. The budget also counts rounds, not time. Each round is 20 ms of sleep plus whatever the idle costs, so five seconds is a lower bound, not a limit.

I want one routine that waits for a group of image views against a single deadline taken from the clock. awaitImage becomes that routine applied to a one-element list. awaitThumbnails first gathers the thumbnail image views from the grid's laid-out children. It still uses getChildCount, so it still counts only rows on screen. Then it waits for all of them together and returns how many show a drawable at the end. A missing image now costs the window once for the whole grid, not once per thumbnail.

Inside the routine, each round idles the looper first and checks right away. It sleeps only when something is still missing. An image that is already posted is picked up with no pause at all. The pause between rounds drops from 20 ms to 5 ms. Idling a Robolectric looper with nothing queued is cheap, and a shorter pause cuts the delay after the loader finishes. The loop stops when every view has a drawable or System.nanoTime passes the deadline of five seconds from the start. After the loop, one more idle runs, exactly as today, so anything posted along with the image, such as a fade, is still delivered before the caller looks.

I considered keeping awaitThumbnails as a loop over awaitImage and only shortening the sleep. That would remove the trailing pause but keep the N-times-five-seconds worst case, which is the part that really hurts a failing run. I also considered giving each thumbnail the remaining time from a shared deadline while still waiting one by one. That bounds the total, but later thumbnails would be checked only after earlier ones finish, and the code would be harder to follow than a single loop over the group. Polling the whole group each round is simple, and the group is at most the handful of rows on screen.

One behaviour does change in slow cases, and I accept it on purpose. Today a thumbnail late in the grid effectively gets its own five seconds after the earlier waits. With a shared window, every thumbnail has the same five seconds from the start of the call. When all images arrive within that time, the count is the same as before. The index test compares the count with the number of photos, and it gets the same answer whenever loading works. The difference shows only when loading is pathologically slow. In that case the old count came from more than five seconds of total waiting, which is the cost the task asks to remove.

Here is the single-view case as page and the library test use it. Suppose the drawable is already set when awaitImage is called. Today the loop condition fails at once and only the final idle runs. Under the new routine the while condition also fails at once, because the shown count equals the list size, and only the final idle runs. Now suppose the image is posted but not yet delivered. Today it costs one idle, a 20 ms sleep, then the check. Now it costs one idle and an immediate check that breaks out.

An empty grid gives an empty list. Its shown count of 0 equals the size of 0, so the loop never runs, one idle happens where the old loop over zero children ran none, and 0 is returned as before. If a drawable is cleared after being set, the count simply reflects the state at the end, as the old per-view check did at its end.

The extra idle calls fit the rest of the file, which already idles the main looper freely around clicks and dialogs. Counting the shown views twice per round is trivial against a sleep. I keep the counting in a small private helper so the loop condition and the early break read the same way. The timeout and the pause become named private constants, so the five seconds in awaitImage's documentation has one place that states it. The new code needs java.util imports for the lists and TimeUnit for the deadline.

A test of the helper itself would pin down three things. A view whose drawable is set before the call returns after one idle. A group where one view never gets an image returns within roughly one window and not a multiple of it. The returned count equals the number of views with drawables after the final idle. The existing index test, which expects the count to equal the number of photos, keeps guarding the normal path unchanged.

@@ -25,10 +25,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * What a user does on the phone, for the start and the tests.
  */
 final class Phone {
+
+    /**
+     * How long a wait for images from the loader's thread lasts at most, for a whole group of
+     * views together.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * The pause between idles while the loader's thread is still working.
+     */
+    private static final long POLL_MS = 5;
 
     /**
      * Launches the activity that the launcher intent names, as a phone's launcher would.
@@ -49,14 +65,7 @@
      * has its image or five seconds have passed.
      */
     static void awaitImage(ImageView view) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five seconds; the loop stops early once a drawable
-        // arrives.
-        for (int round = 0; round < 250 && view.getDrawable() == null; round++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // One more idle delivers anything posted along with the image, such as a fade.
-        ShadowLooper.idleMainLooper();
+        awaitImages(Collections.singletonList(view));
     }
 
     /**
@@ -64,12 +73,40 @@
      */
     static int awaitThumbnails(Activity index) throws InterruptedException {
         RecyclerView grid = index.findViewById(R.id.recycler);
-        int shown = 0;
+        List<ImageView> thumbnails = new ArrayList<>();
         // getChildCount counts only the rows laid out on screen, not every entry in the adapter.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            awaitImage(thumbnail);
-            shown += thumbnail.getDrawable() != null ? 1 : 0;
+            thumbnails.add(grid.getChildAt(i).findViewById(R.id.thumbnail));
+        }
+        // The thumbnails load in parallel, so they share one wait; a missing image costs the
+        // timeout once for the grid rather than once per thumbnail.
+        return awaitImages(thumbnails);
+    }
+
+    /**
+     * Idles the main looper, with short pauses for the image loader's thread, until every view has
+     * its image or the timeout has passed, and returns how many show their image.
+     */
+    private static int awaitImages(List<ImageView> views) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TIMEOUT_MS);
+        while (countShown(views) < views.size() && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            // Checking right after the idle lets an image that was already posted end the wait
+            // without a pause.
+            if (countShown(views) == views.size()) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        // One more idle delivers anything posted along with the images, such as a fade.
+        ShadowLooper.idleMainLooper();
+        return countShown(views);
+    }
+
+    private static int countShown(List<ImageView> views) {
+        int shown = 0;
+        for (ImageView view : views) {
+            shown += view.getDrawable() != null ? 1 : 0;
         }
         return shown;
     }
